The store details map adds a marker titled with the store's address, but the address only appears once the user taps the pin. Screens that want the address visible right away have no way to ask for it. Existing callers should keep today's tap-to-show behaviour.

When the map is ready, the callback moves the camera to the fragment's store. If a store exists, it also builds a MarkerOptions with the store's address as its title and an icon picked by hasPharmacyService, then calls mapReadyWrapper.addMarker. The marker it returns is thrown away. With the return value dropped, the callback has no way to open the info window, so the title stays hidden until the user taps. For a details screen about a single store, showing the address at once is a reasonable thing to want.

I want this as an opt-in choice made when the callback is built. Today the fragment creates the callback in two places with only the fragment as argument. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field named showTitleOnReady, in the same public-final style as fragment. Forcing the info window on for everyone would change what the current screens look like. That is not asked for.

The marker from addMarker is kept in a local. Newer versions of the maps library mark it nullable, so I check for null before calling showInfoWindow. I also skip showing it when store6.getAddress() is null, because the title would then be null and an empty bubble would help nobody. All of this sits inside the existing store6 != null branch, so nothing changes when there is no store. Using the Marker type needs one new import next to the other maps imports.

Take a store with address "12 Main St". With new StoreDetailsMapCallback(fragment), the marker is added and no info window opens, exactly as now. With new StoreDetailsMapCallback(fragment, true), the same marker is added and its "12 Main St" window opens immediately. If the store's address is null, the flag has no effect. A test should pin down both constructors, the null-address case and the case with no store.

@@ -18,12 +18,20 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 
 public final class StoreDetailsMapCallback implements OnMapReadyCallback {
     public final StoreDetailsFragment fragment;
+    // When true, the marker's address title is shown right away instead of only on tap.
+    public final boolean showTitleOnReady;
 
     public StoreDetailsMapCallback(StoreDetailsFragment storeDetailsFragment) {
+        this(storeDetailsFragment, false);
+    }
+
+    public StoreDetailsMapCallback(StoreDetailsFragment storeDetailsFragment, boolean showTitleOnReady) {
         this.fragment = storeDetailsFragment;
+        this.showTitleOnReady = showTitleOnReady;
     }
 
     @Override
@@ -66,7 +74,11 @@
             } else {
                 markerOptions.icon(storeDetailsFragment.createMarkerIcon(R.drawable.ic_storepin_small));
             }
-            mapReadyWrapper.addMarker(markerOptions);
+            Marker marker = mapReadyWrapper.addMarker(markerOptions);
+            // Open the info window only when asked to and there is an address to show.
+            if (this.showTitleOnReady && marker != null && store6.getAddress() != null) {
+                marker.showInfoWindow();
+            }
         }
     }
 }
